Reading a TechnicianHistoryRequest from JSON depends on reflection whenever from, to or limit is absent. The adapter looks up a constructor by a hand-written parameter list, so if the request class changes shape, the mismatch shows up only at run time, and only for JSON that omits a key. The bit mask behind that choice is also hard to follow. Parsing should use ordinary constructor calls that the compiler checks. Results must stay the same: absent from and to are null, an absent limit takes the class's own default, and a missing technicianId or a null limit is still rejected.

The parsing code has two ways to build its result. If mask equals -15 after the loop, from, to and limit were all present, and the code calls the TechnicianHistoryRequest constructor directly. In every other case it fetches a constructor with getDeclaredConstructor, stores it in constructorRef, and passes it the mask and a null marker so that absent properties get their defaults.

The weak part is the second path. The parameter list given to getDeclaredConstructor is three String classes, two primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match the class exactly. The compiler cannot verify that, so adding a property to the request, or changing the type of one, leaves this lookup compiling and failing at run time. A test that supplies all three optional keys never reaches the lookup, so it would miss the failure. A shrinking step in the build could probably break the lookup too, if it removed or altered that constructor.

The mask exists only to record which of the three optional keys were seen, and that is more than the code needs. The comment above the -15 check says that from and to default to null, and null is also what those two variables hold before the loop starts. For these two keys, absent and null therefore give the same object, and passing the variable along is enough. Only limit has a default that differs from its starting value here: the comment beside it gives the default as 2000, while the variable starts at 0.

So the one fact I need to carry out of the loop is whether limit was read. I can express that by starting limit at null instead of 0. The limit branch already refuses a null result by throwing Util.unexpectedNull, so once the loop is finished, a null limit can only mean that the key never appeared. That makes null a safe sign of absence, and no separate flag is needed.

With that in place the construction becomes two plain calls. If limit is null, I call the constructor with technicianId, from and to, and Kotlin fills in the default for limit. Otherwise I pass all four. Both calls are checked when the file is compiled, so a new required property or a changed type becomes a build error here instead of an exception during parsing. Omitting limit is legal because the constructor already declares a default for it, which is what bit 3 of the mask is there to select.

A shorter option would be to start limit at 2000 and always use the four-argument call. I decide against it because the default would then live both in the request class and in the adapter, and changing it in the class would silently have no effect on parsed JSON. Keeping the mask and merely replacing the reflected call is also possible, but two of its three bits would then decide nothing. Leaving the argument out keeps the request class as the only owner of the default.

Take {"technicianId":"t1","limit":50}. At present mask starts at -1, reading limit clears bit 3, and mask ends at -9. That is not -15, so the reflected constructor runs and gives "t1", null, null and 50. Under the new lines limit is 50, from and to are still null, and the four-argument call gives the same four values without any lookup.

Take {"technicianId":"t1","from":"a","to":"b"}. At present bits 1 and 2 are cleared, mask ends at -7, and the placeholder 0 is handed over together with a mask whose bit 3 is still set, so the constructor replaces the 0 with 2000. Under the new lines limit stays null, the three-argument call is chosen, and the default again supplies 2000. An explicit "limit":0 is a different case and remains one: the variable then holds 0, not null, so 0 is passed through.

The failure cases need the same care. A missing technicianId throws Util.missingProperty in both present paths, and a single check ahead of the two calls keeps that exception with the same arguments. A null from the limit delegate still throws Util.unexpectedNull with the same names. One small difference is possible: newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through unchanged. That matters only if the request class validates its arguments, which still has to be checked, and the unwrapped exception would be the more useful one anyway.

Several comments have to follow the code. The header describes the mask and the reflected constructor, and the comment on options says that the key order also fixes the mask bits, so both would become false. The new comments should say that null in limit means the key was absent, and that passing from and to as they are relies on their defaults being null. The second point is the assumption to revisit if either default ever changes. The import of Constructor loses its only purpose together with constructorRef, so it goes as well.

Tests should pin down the results for each kind of input. Useful cases are all four keys present, technicianId alone, limit absent while from and to are given, and limit given while the other two are absent. The cases without limit should compare against the limit of a TechnicianHistoryRequest built without one, not against a literal 2000, so that they follow the class. I would also cover "limit":0, an explicit null for from, a null limit and a missing technicianId, since these are the inputs where absent, null and zero could be confused.

@@ -1,7 +1,6 @@
 /*
- * Reads and writes TechnicianHistoryRequest JSON. Keys map to option indices, and each optional
- * key clears a bit in a mask when seen. The mask then decides between the primary constructor and
- * a reflected one that fills in defaults for absent keys.
+ * Reads and writes TechnicianHistoryRequest JSON. Keys map to option indices. An absent from or to
+ * is read as null, and an absent limit is left to the default that the constructor declares.
  */
 package com.ixtevik.flow.operator.data.api.dto
 
@@ -10,13 +9,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TechnicianHistoryRequestJsonAdapter(moshi: Moshi) : JsonAdapter<TechnicianHistoryRequest>() {
 
     /**
-     * This order fixes the when branches and mask bits: technicianId is 0, from 1, to 2 and limit
-     * 3.
+     * This order fixes the when branches: technicianId is 0, from 1, to 2 and limit 3.
      */
     private val options = JsonReader.Options.of("technicianId", "from", "to", "limit")
     private val stringAdapter: JsonAdapter<String>    = moshi.adapter(String::class.java, emptySet(), "technicianId")
@@ -27,59 +24,40 @@
      */
     private val intAdapter: JsonAdapter<Int>          = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "limit")
 
-    @Volatile private var constructorRef: Constructor<TechnicianHistoryRequest>? = null
-
     override fun fromJson(reader: JsonReader): TechnicianHistoryRequest {
         var technicianId: String?   = null
         var from: String?           = null
         var to: String?             = null
-        // 0 is only a placeholder. When limit is absent, bit 3 stays set and the reflected
-        // constructor replaces it with the default 2000.
-        var limit: Int?             = 0
-        // A bit still set marks an optional property absent from the JSON, whose default must be used.
-        var mask = -1
+        // Stays null only when limit is absent from the JSON, because the limit branch rejects a
+        // null value.
+        var limit: Int?             = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> technicianId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("technicianId", "technicianId", reader)
-                1 -> { from  = nullStrAdapter.fromJson(reader); mask = mask and 0b00000010.inv() }
-                2 -> { to    = nullStrAdapter.fromJson(reader); mask = mask and 0b00000100.inv() }
-                // Bit 3 is cleared only after the null check passes, so a cleared bit always means
-                // limit holds a read value.
+                1 -> from    = nullStrAdapter.fromJson(reader)
+                2 -> to      = nullStrAdapter.fromJson(reader)
                 3 -> limit   = intAdapter.fromJson(reader)
-                            .also { if (it == null) throw Util.unexpectedNull("limit", "limit", reader) }
-                            .also { mask = mask and 0b00001000.inv() }
+                            ?: throw Util.unexpectedNull("limit", "limit", reader)
                 -1  -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -15 is -1 with bits 1 to 3 cleared, so from, to and limit were all present and limit!!
-        // cannot be null. Example: {"technicianId":"t1","limit":50} leaves mask at -9 and takes
-        // the reflected path, with from and to defaulted to null.
-        if (mask == -15) {
-            return TechnicianHistoryRequest(
-                technicianId ?: throw Util.missingProperty("technicianId", "technicianId", reader),
-                from, to, limit!!,
-            )
+        val requiredId = technicianId
+            ?: throw Util.missingProperty("technicianId", "technicianId", reader)
+
+        // from and to default to null in TechnicianHistoryRequest, so an absent key and a JSON null
+        // give the same result and both can be passed as they are. limit has a default of its own,
+        // so it is left out when absent. Example: {"technicianId":"t1"} gives null, null and the
+        // default limit.
+        return if (limit == null) {
+            TechnicianHistoryRequest(requiredId, from, to)
+        } else {
+            TechnicianHistoryRequest(requiredId, from, to, limit)
         }
-
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The parameters are the four properties, then the mask as a primitive int and the
-            // marker. They must match that constructor exactly or the lookup throws.
-            ctor = TechnicianHistoryRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        }
-        return ctor.newInstance(
-            technicianId ?: throw Util.missingProperty("technicianId", "technicianId", reader),
-            from, to, limit, mask, null,
-        )
     }
 
     /**
